The follow prompt tests know only two people, the viewer and the host, and check only one follow, the viewer's of the host. A prompt that stays away because the host follows the viewer, because somebody else follows the host, or because the viewer follows somebody else would still pass, and so would a follow key that also followed in the wrong direction or followed a stranger. Please cover those situations: each such viewer must still be asked, and the key must make exactly the follow it promises. Keep every check that exists today.

The fixture signs up a host and a viewer and puts the host live. Nobody else exists in it. Every question the tests put to `State` about follows is the same one, `follows(viewer.id, host.host.id)`, false before the tap and true after it. That is the right main check, but it leaves the condition for showing the prompt, and the effect of the follow key, only loosely pinned.

A follow has a direction and two ends, and the prompt has to get all of that right. What matters is whether this viewer follows this host. There are three near misses: the host follows the viewer, another user follows the host, or the viewer follows another user. In each of them some follow involving the viewer or the host exists, yet the viewer should still be asked. The present cases start either with no follows at all or, in `aFollowerIsNotAsked`, with exactly the viewer's follow of the host, so none of the near misses ever arises.

Take the input where the host already follows the viewer. Suppose the screen read the pair the wrong way round and asked whether the host follows the viewer. With the present lines, `thePromptFollowsTheHost` starts with no follow either way, so that wrong question answers false and the prompt still comes; the mistake goes unseen in that test. With the new case, `follow(host.host.id, viewer.id, true)` runs before the room opens, the wrong question answers true, no prompt comes, and the wait ends with "no follow prompt".

Take as a second input a host who already has one follower who is not the viewer. A screen that held back whenever the host had any follower at all would satisfy everything today, because the only follower the host ever has before the room opens is the viewer. With a third user following the host first, the correct answer for the viewer is still false, the prompt must come, and after the tap both follows must stand.

So the fixture needs a third user. I add a `bystander`, signed up in `setUp` between the host and the viewer, so that the viewer is still the last to sign up and the one passed to `Screens.signIn`. The bystander gets a username but no room. Giving this user a room as well would raise the question of which room `openFromFeed` picks, and that has nothing to do with the prompt. An account that can stand at either end of a follow is enough.

The three new cases all need the same sequence: wait for the prompt, see that the viewer does not follow the host yet, find the binding, tap the key, and wait for the follow. The two existing tests already spell that sequence out almost identically, one with the check on the state before the tap and the other with the check on the host's name. Copying it three more times would bury the one line in which each case differs. I put it into `followThroughThePrompt`, which carries both checks, so the two existing tests lose nothing and each gains the check it lacked. I considered one parameterised test instead, but the class runs under `RobolectricTestRunner`, and separate named methods tell a reader directly which follow confused the screen.

The helper leaves out what belongs to a single case. Opening the room stays in the tests, because the turning test opens one screen and then uses the rebuilt one. Leaving the room with `closeTRC` stays there too, since it ends a test and not a follow, and several checks on the follows come between the two. The helper takes the screen as its parameter, so the lambdas inside it can capture it without further ado, and it declares `throws Exception` as the tests do.

The far side of the tap gets sharper as well. In `thePromptFollowsTheHost` nothing is followed at the start, so afterwards I can ask that the host does not follow the viewer and that the viewer does not follow the bystander. A key that created a mutual follow, or used the wrong id in addition to the right one, would pass today and fail there. In the new cases the follow made beforehand is checked again at the end, because a key that replaced an existing follow instead of adding one would be just as wrong.

These checks run right after the wait for the viewer's follow succeeds. A stray follow sent in a later request could therefore slip past them. Waiting a fixed number of seconds longer would narrow that gap but slow every case, and a second follow would most likely come from the same tap, so I accept it. The checks on follows made beforehand are of the same kind: they look at the state once the new follow has arrived.

What remains to be confirmed by running is that the screen really asks in all three situations; from the stated purpose of the prompt it should, and I expect the cases to pass against the current screen. If one does not, that is a fault in the screen worth knowing about, not a reason to soften the case. `aFollowerIsNotAsked` keeps its body as it is, and it now stands beside its opposites: the one follow that silences the prompt, next to three that must not.

@@ -29,6 +29,8 @@
 public class FollowRequestTest {
 
     private State.User viewer;
+    /** A third user, neither watching nor live: follows to or from this one must not sway the prompt. */
+    private State.User bystander;
     private HostSide host;
 
     @Before
@@ -39,6 +41,8 @@
         h.username = "Hana";
         // scheduleFollowPrompt asks for the host's picture; a local path keeps the image loaders off the network.
         h.profilePic = "file:///hives/hana.png";
+        bystander = State.get().signUp("google", "b1");
+        bystander.username = "Bystander";
         viewer = Screens.signIn(State.get().signUp("google", "v1"));
         App.preference().setUserName("Vic");
         host = new HostSide(h, State.get().goLive(h, "Evening talk", "audio"));
@@ -51,14 +55,23 @@
         return null;
     }
 
+    /** Waits for the prompt, which names the host, and taps its follow key; returns once the viewer follows the host. */
+    private void followThroughThePrompt(AudioViewerActivity screen) throws Exception {
+        Screens.until(() -> assertNotNull("no follow prompt", prompt(screen)));
+        assertFalse(State.get().follows(viewer.id, host.host.id));
+        FollowRequestLayoutBinding b = DataBindingUtil.getBinding(prompt(screen).requireView());
+        assertEquals("Hana", b.followContainer.hostNameTV.getText().toString());
+        Screens.tapOnceLaidOut(() -> b.followContainer.hostFollowBtn);
+        Screens.until(() -> assertTrue(State.get().follows(viewer.id, host.host.id)));
+    }
+
     @Test
     public void thePromptFollowsTheHost() throws Exception {
         AudioViewerActivity screen = host.openFromFeed("audio", AudioViewerActivity.class);
-        Screens.until(() -> assertNotNull("no follow prompt", prompt(screen)));
-        assertFalse(State.get().follows(viewer.id, host.host.id));
-        FollowRequestLayoutBinding b = DataBindingUtil.getBinding(prompt(screen).requireView());
-        Screens.tapOnceLaidOut(() -> b.followContainer.hostFollowBtn);
-        Screens.until(() -> assertTrue(State.get().follows(viewer.id, host.host.id)));
+        followThroughThePrompt(screen);
+        // That follow and no other.
+        assertFalse(State.get().follows(host.host.id, viewer.id));
+        assertFalse(State.get().follows(viewer.id, bystander.id));
         // Leave the room, so the screen hears no later test's channel.
         screen.closeTRC();
     }
@@ -69,11 +82,34 @@
         AudioViewerActivity first = host.openFromFeed("audio", AudioViewerActivity.class);
         Screens.until(() -> assertNotNull("no follow prompt", prompt(first)));
         AudioViewerActivity screen = Screens.turn(first);
-        Screens.until(() -> assertNotNull("no follow prompt", prompt(screen)));
-        FollowRequestLayoutBinding b = DataBindingUtil.getBinding(prompt(screen).requireView());
-        assertEquals("Hana", b.followContainer.hostNameTV.getText().toString());
-        Screens.tapOnceLaidOut(() -> b.followContainer.hostFollowBtn);
-        Screens.until(() -> assertTrue(State.get().follows(viewer.id, host.host.id)));
+        followThroughThePrompt(screen);
+        screen.closeTRC();
+    }
+
+    @Test
+    public void aViewerTheHostFollowsIsStillAsked() throws Exception {
+        State.get().follow(host.host.id, viewer.id, true);
+        AudioViewerActivity screen = host.openFromFeed("audio", AudioViewerActivity.class);
+        followThroughThePrompt(screen);
+        assertTrue(State.get().follows(host.host.id, viewer.id));
+        screen.closeTRC();
+    }
+
+    @Test
+    public void aViewerIsStillAskedWhenAnotherFollowsTheHost() throws Exception {
+        State.get().follow(bystander.id, host.host.id, true);
+        AudioViewerActivity screen = host.openFromFeed("audio", AudioViewerActivity.class);
+        followThroughThePrompt(screen);
+        assertTrue(State.get().follows(bystander.id, host.host.id));
+        screen.closeTRC();
+    }
+
+    @Test
+    public void aViewerWhoFollowsAnotherIsStillAsked() throws Exception {
+        State.get().follow(viewer.id, bystander.id, true);
+        AudioViewerActivity screen = host.openFromFeed("audio", AudioViewerActivity.class);
+        followThroughThePrompt(screen);
+        assertTrue(State.get().follows(viewer.id, bystander.id));
         screen.closeTRC();
     }
 
